When a server fails to load and nothing is cached, the error shown often names the wrong problem. A read timeout appears as a generic failure, a connect timeout appears as an unreachable server, and a host that cannot be resolved appears as a generic failure. A load whose coroutine has been cancelled is also handled as a failed one, so it can put up an error and record its server as current. Timeouts and unreachable servers should be reported as such, and a cancelled load should end quietly, so that users can trust the message they see. Errors that mention HTTP stay as they are.

The failure path starts from `runCatching { ctx.container.loader.load(server) }`. When `load` is null, it takes the exception, logs it and, if `cached` is also null, picks a text for the user. That choice rests entirely on `err.message`: it looks for "HTTP", then "timeout", then "connect", and everything else gets the generic text. The exception's type is never consulted, although the type is the more reliable evidence of what went wrong.

The wording of network exceptions does not fit those checks well. The usual message of a `SocketTimeoutException` from the platform is "Read timed out", which does not contain "timeout" as one word. It contains neither "HTTP" nor "connect", so the `when` reaches its `else` branch and the user gets `ui_error_server_generic` with "Read timed out" as the detail. Under the new code the exception type alone is enough, and the user gets `ui_error_server_timeout`.

A second input shows a worse result, because the text is wrong and not merely vague. A `SocketTimeoutException` with the message "connect timed out" fails the "timeout" check and then passes the "connect" check, so it is reported with `ui_error_server_unreachable`. The present order already puts timeouts ahead of connection problems, so a message with both "timeout" and "connect" is reported as a timeout. Sending "connect timed out" to the same text applies that order consistently. It is a visible difference, and an intended one.

Unresolved hosts have the opposite problem. An `UnknownHostException` with a message such as "Unable to resolve host" matches none of the three checks and ends in the generic text, although for the user the server simply cannot be reached. I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as unreachable. An exception with a null message benefits as well: today it always yields the generic text with `ui_error_unknown` as the detail, even when its type says exactly what happened.

The obvious smaller fix is to add "timed out" and "resolve host" to the string checks. I do want "timed out" as a text check, because a `ConnectException` can carry "Connection timed out" and should count as a timeout. Text alone would still miss null messages, though, and would depend on wording that differs between platform versions and HTTP libraries. So the types do most of the work, and the existing text checks stay for exceptions whose type says nothing.

The loader probably wraps some network exceptions in its own, so looking only at the outermost type would miss part of these cases. I therefore search the cause chain for the known types. The chain is cut at `MAX_CAUSE_DEPTH`, which is 10, because two exceptions can name each other as cause and an unbounded walk would then never end. The text checks still read only the outermost message. "connect" is a broad word, and matching it in every nested message could turn an unrelated failure into an unreachable server.

The HTTP branch keeps its place at the front and stays case-sensitive. A message with both "HTTP" and "timeout" is still reported as an HTTP error, with the message passed to `ui_error_server_http`. The same holds when the cause of such an exception is a `SocketTimeoutException`: the outer message carries the more specific information. The generic branch also keeps its detail, including the fallback to `ui_error_unknown` for a null message.

Cancellation is the other half of the misreading. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `load` throws when its coroutine is cancelled. The code then treats it as a server failure. With nothing cached, it writes an error message into the state, clears `selectedId` and sets `currentServerId` to the abandoned server. With cached data, the comment there says that the cached payload is applied, which means an abandoned server could replace whatever the user has moved on to.

Rethrowing every `CancellationException` is the common remedy, but it is too coarse here. `TimeoutCancellationException` is a subclass of it, and a loader that uses `withTimeout` internally would throw one while the calling coroutine is still active. That is a genuine load failure and must reach the user. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine itself is cancelled. It also covers a client that reacts to cancellation with an ordinary `IOException`. If the coroutine is still active, a `TimeoutCancellationException` goes on to the failure path and gets the timeout text.

The check belongs at the top of the `load == null` branch, before the exception is logged, so that a cancelled load is not logged as a failed one either. I deliberately leave `isLoading` alone in that case. The likely reason for a cancellation is that another load has started, and clearing the flag from the old coroutine could hide the new load's progress. Whether anything cancels a load without starting another still has to be checked, since that caller would have to reset the flag itself.

Choosing the text now needs the chain and two derived conditions, which is too much for the middle of `loadServer`. I move it into a private function, `loadErrorMessage`, that takes the view model and the exception and returns the string. The state update, the clearing of `selectedId` and the recording of the failed server as current stay where they are for real failures. The function's documentation should also say what happens on failure and on cancellation.

Tests should pin the text for "Read timed out", for "connect timed out", for an `UnknownHostException`, for a `SocketTimeoutException` without a message and for one wrapped in another exception. A message with both "HTTP" and "timeout" must still give the HTTP text, and an unknown exception must still give the generic one. For cancellation, a test should cancel the job while `load` is suspended and assert that `errorMessage` and `currentServerId` keep their values. A counterpart should let an inner `withTimeout` expire while the job stays active, and expect the timeout text.

@@ -7,15 +7,28 @@
 import com.garvirio.player.R
 import com.garvirio.player.data.models.ServerConfig
 import com.garvirio.player.data.models.ServerLoad
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many exceptions of a cause chain are examined; the limit guards against cyclic causes. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Coroutine body that loads a server into the [AppViewModel] state: resolve the server,
  * reuse fresh cached data or load it, store EPG when the load carries it, and update UI state.
+ *
+ * A failed load falls back to cached data of any age, or shows an error when there is none.
+ * A load whose own coroutine is cancelled is not a failure: the cancellation is rethrown.
  */
 internal suspend fun loadServer(
     config: ServerConfig?,
@@ -88,6 +101,9 @@
     val result = runCatching { ctx.container.loader.load(server) }
     val load = result.getOrNull()
     if (load == null) {
+        // runCatching also catches the exception of a cancelled load. Checking this coroutine
+        // instead of the exception type keeps a timeout inside the loader an ordinary failure.
+        currentCoroutineContext().ensureActive()
         val err = result.exceptionOrNull()!!
         android.util.Log.e(
             "AppViewModel",
@@ -97,23 +113,7 @@
         // The error is shown only when no cached data can stand in; otherwise the cached payload
         // is applied, whatever its age.
         if (cached == null) {
-            val msg = err.message ?: ""
-            val friendly = when {
-                // Order matters: a message containing both "HTTP" and "timeout" is reported as an
-                // HTTP error. This match is case-sensitive.
-                msg.contains("HTTP", ignoreCase = false) ->
-                    ctx.context.getString(R.string.ui_error_server_http, err.message)
-                msg.contains("timeout", ignoreCase = true) ->
-                    ctx.context.getString(R.string.ui_error_server_timeout)
-                msg.contains("connect", ignoreCase = true) ->
-                    ctx.context.getString(R.string.ui_error_server_unreachable)
-                else -> {
-                    // A null message ends up here, since the empty string matches none of the
-                    // branches above.
-                    val detail = err.message ?: ctx.context.getString(R.string.ui_error_unknown)
-                    ctx.context.getString(R.string.ui_error_server_generic, detail)
-                }
-            }
+            val friendly = loadErrorMessage(ctx, err)
             ctx.state.update { it.copy(isLoading = false, errorMessage = friendly) }
             ctx.selectedId = null
             // The failed server is still recorded as current.
@@ -151,3 +151,32 @@
     ctx.selectedId = null
     ctx.currentServerId = serverId
 }
+
+/**
+ * Picks the error text for a load that failed with [err] and has no cached data to stand in.
+ * Exception types are searched along the cause chain; text is matched in the message of [err] only.
+ */
+private fun loadErrorMessage(ctx: AppViewModel, err: Throwable): String {
+    // The empty string matches none of the text checks, so a null message is judged by type alone.
+    val msg = err.message ?: ""
+    val chain = generateSequence(err) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val timedOut = chain.any { it is SocketTimeoutException || it is TimeoutCancellationException } ||
+        msg.contains("timeout", ignoreCase = true) ||
+        msg.contains("timed out", ignoreCase = true)
+    val unreachable = chain.any {
+        it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+    } || msg.contains("connect", ignoreCase = true)
+    return when {
+        // Order matters: a message containing "HTTP" is reported as an HTTP error even if the load
+        // also timed out, and a connect timeout is reported as a timeout. The "HTTP" match is
+        // case-sensitive.
+        msg.contains("HTTP", ignoreCase = false) ->
+            ctx.context.getString(R.string.ui_error_server_http, msg)
+        timedOut -> ctx.context.getString(R.string.ui_error_server_timeout)
+        unreachable -> ctx.context.getString(R.string.ui_error_server_unreachable)
+        else -> {
+            val detail = err.message ?: ctx.context.getString(R.string.ui_error_unknown)
+            ctx.context.getString(R.string.ui_error_server_generic, detail)
+        }
+    }
+}
